Pictures with transparent areas lose their transparency in exported PDFs. A logo with a clear background, drawn over a coloured band or a table, appears inside a white box that covers what is beneath, and soft edges are blended towards white. The PDF should keep the transparency, including partial transparency, so that whatever was drawn before the picture shows through. Pictures without any transparent pixel, and JPEG data that is embedded directly, should come out as they do today. Reports should then match what the same drawing code shows on screen.

The loss happens in writeFlateImage. It creates a TYPE_3BYTE_BGR buffer, clears it to white and draws the picture into it. That buffer has no room for alpha, so each transparent pixel is settled against white there and then. By the time the bytes are swapped to RGB and deflated, nothing records that a pixel was ever see-through, and the image object is an opaque rectangle.

On an empty white page this is invisible, which makes the flaw easy to overlook. It shows as soon as the picture lies on something else. A clear corner is painted as white over the coloured area below, and an anti-aliased edge carries a pale halo, because its colour was mixed with white and not with the real background. The pages returned by newPage are handed to drawing code as a Graphics2D, and such code can reasonably expect an image with alpha to behave as it does on any other Graphics2D.

PDF has a direct answer: an image dictionary may carry an /SMask entry that refers to a second image, in DeviceGray, whose samples are the alpha values. The viewer then does the blending against whatever is really on the page. I keep the colour samples in DeviceRGB at 8 bits with FlateDecode, as now, and put the alpha in its own object with the same width, height and filter.

I consider two cheaper routes and reject them. A colour-key mask would reserve one colour as transparent, but it is all or nothing, so soft edges would stay wrong, and a real pixel of that colour would vanish. Clearing to some other colour than white only moves the problem, since writeFlateImage receives an image and an observer and knows nothing of what is underneath.

The order of objects needs care. Today getImageRef calls beginObject before it chooses between the JPEG and the deflated path, so an object is already open when the pixels are examined. A mask has to be an object of its own, and it cannot be started inside another one. I therefore let the JPEG branch open its object itself, and let writeFlateImage return the number of the image object once it has written the mask, if any, and then the image. The mask comes first because the image dictionary needs its number.

For the pixels I switch the buffer to TYPE_INT_ARGB and drop the white clearing. A fresh buffer of that type is fully transparent, so drawing the picture into it keeps the picture's own alpha. Its backing array is a DataBufferInt with one int per pixel, which replaces the DataBufferByte cast and makes the swap from BGR unnecessary: red, green and blue are taken out by shifts in the order the PDF wants.

Take a picture two pixels wide and one high, opaque blue 0xFF0000FF followed by fully transparent 0x00000000. The present lines produce the samples 00 00 FF FF FF FF, and the second pixel is painted white. The new lines produce the same six colour bytes, plus a mask of FF 00, so the first pixel is painted and the second leaves the page alone. If the next free object number is 14 and numbers count up, the image today is object 14; afterwards the mask is 14 and the image 15. The caller gets "/Im1" in both cases, because that name comes from the size of the images map and not from the object number.

A half-transparent red pixel, 0x80FF0000, shows the partial case. Today it is mixed with white and stored as roughly FF 7F 7F, a pink that stays pink over any background. With the mask it is stored as FF 00 00 with alpha 80 hexadecimal. Over white the viewer arrives at about the same pink, and over black at a dark red, which is the correct result.

A fully transparent pixel has no meaningful colour, and in the ARGB buffer it is typically black. If I wrote that out, a viewer that smooths the picture while scaling could pull some of the black into the visible edge, and a reader that ignores soft masks would show black areas. So the colour samples for alpha 0 are written as white. That also keeps such a reader showing white in those areas, as the present output does.

Pictures without transparency should not pay for any of this in the file. alphaSamples returns null when each alpha value is 255, and then no mask object is written and no /SMask line is printed. The dictionary has the same entries in the same order as today, and the samples should be the same bytes, since an opaque pixel replaces whatever the buffer held. The JPEG branch still calls writeJpegImage with an object already open, so its output is untouched.

The deflating and the dictionary are needed twice now, once for grey and once for RGB. I move them into one method that takes the samples, the size, the colour space and the number of a mask, where 0 stands for none. Object number 0 is never a usable object in PDF, so it is safe for that purpose. The existing handling of IOException during compression and while copying into the writer remains as it stands.

The images map holds only the picture itself. close lists its values under XObject, where a name is needed because page content refers to it. A mask is reached solely through its image's dictionary, so it needs no name and no entry, and I say so in the field's comment. Caching works as before: a second request for the same Image finds its entry and writes neither object again.

There are costs and one thing to verify. The working memory rises, since the buffer takes four bytes per pixel, the colour samples three and, while the scan runs, the alpha samples one, where the present buffer takes three. I accept that for pictures of report size. Colours of nearly invisible pixels may shift slightly from rounding when they are drawn into the buffer, which does not matter at that opacity. Soft masks belong to PDF 1.4, so the version that PdfStreams declares still has to be checked. An image of unknown size still fails in the BufferedImage constructor, only now before any object has been opened.

A test should write a small picture with an opaque, a half-transparent and a clear pixel, then check that the image dictionary names an /SMask object, that the mask is DeviceGray with the same width and height, and that its inflated stream holds FF, 80 and 00. The clear pixel's colour samples should be three FF bytes. A second case with an opaque picture should find no /SMask at all, a third should confirm that ImageData bytes are embedded unchanged, and a last one should request one transparent picture twice and find a single image and a single mask.

@@ -2,7 +2,8 @@
  * Writes a PDF file through a PdfStreams writer. newPage starts a page and returns a PdfGraphics
  * that draws into a new PdfPage, with drawSignatureText handed over as a callback. Graphic states
  * and images are written as objects on first request and cached by key, so repeated requests reuse
- * one object. close writes four Type1 fonts, then the Pages object with resources shared by all
+ * one object. An image with transparent pixels is preceded by a second object holding its mask.
+ * close writes four Type1 fonts, then the Pages object with resources shared by all
  * pages, then each page and the trailer; drawing must be finished before it, and a second call
  * does nothing.
  */
@@ -17,7 +18,7 @@
 import java.awt.Insets;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 import java.awt.image.ImageObserver;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -47,7 +48,8 @@
      */
     private final Map graphicStates = new LinkedHashMap();
     /**
-     * Keyed by Image, with entries such as "/Im1 14 0 R" that close lists under XObject.
+     * Keyed by Image, with entries such as "/Im1 14 0 R" that close lists under XObject. Masks have
+     * no entry here, because only the image they belong to refers to them.
      */
     private final Map images = new LinkedHashMap();
     /**
@@ -198,17 +200,20 @@
     }
 
     /**
-     * JPEG data in an ImageData is embedded unchanged; any other image is rasterised and deflated;
-     * only the name, such as "/Im1", is returned.
+     * JPEG data in an ImageData is embedded unchanged; any other image is rasterised and deflated,
+     * keeping its transparency; only the name, such as "/Im1", is returned.
      */
     public String getImageRef(Image image, ImageObserver observer) {
         String s = (String) images.get(image);
         if (s == null) {
-            int i = writer.beginObject();
-            if (image instanceof ImageData)
+            int i;
+            if (image instanceof ImageData) {
+                i = writer.beginObject();
                 writeJpegImage((ImageData) image);
-            else
-                writeFlateImage(image, observer);
+            } else {
+                // Opens its own objects, since a mask has to be complete before the image starts.
+                i = writeFlateImage(image, observer);
+            }
 
             s = "/Im" + (images.size() + 1) + ' ' + i + " 0 R";
             images.put(image, s);
@@ -240,28 +245,66 @@
     }
 
     /**
+     * Returns the object number of the image. If any pixel is not fully opaque, a mask object with
+     * the alpha values is written first and the image refers to it.
      * The image must be fully loaded: AWT reports -1 for an unknown width or height, and
      * BufferedImage rejects sizes below 1.
      */
-    private void writeFlateImage(Image image, ImageObserver observer) {
+    private int writeFlateImage(Image image, ImageObserver observer) {
         int i = image.getWidth(observer);
         int j = image.getHeight(observer);
-        BufferedImage bgrImage = new BufferedImage(i, j, BufferedImage.TYPE_3BYTE_BGR);
-        Graphics2D graphics = bgrImage.createGraphics();
-        // Clearing to white first makes transparent pixels come out white, since the buffer has no
-        // alpha.
-        graphics.setBackground(Color.white);
-        graphics.clearRect(0, 0, i, j);
+        // A new ARGB buffer is fully transparent, so the image keeps its own alpha values.
+        BufferedImage argbImage = new BufferedImage(i, j, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = argbImage.createGraphics();
         graphics.drawImage(image, 0, 0, observer);
         graphics.dispose();
-        // The raster's backing array holds three bytes per pixel, row after row.
-        byte pixels[] = ((DataBufferByte) bgrImage.getRaster().getDataBuffer()).getData();
-        // Pixels are stored as BGR; swap to RGB order
-        for (int k = 0; k < pixels.length; k += 3) {
-            byte blue = pixels[k];
-            pixels[k] = pixels[k + 2];
-            pixels[k + 2] = blue;
-        }
+        // The raster's backing array holds one int per pixel, row after row.
+        int argb[] = ((DataBufferInt) argbImage.getRaster().getDataBuffer()).getData();
+        int mask = 0;
+        byte alphas[] = alphaSamples(argb);
+        if (alphas != null)
+            mask = writeFlateSamples(alphas, i, j, "/DeviceGray", 0);
+        return writeFlateSamples(rgbSamples(argb), i, j, "/DeviceRGB", mask);
+    }
+
+    /**
+     * One byte per pixel, 0 for clear and 255 for opaque, or null when every pixel is opaque and
+     * no mask is needed.
+     */
+    private static byte[] alphaSamples(int argb[]) {
+        byte samples[] = new byte[argb.length];
+        boolean opaque = true;
+        for (int k = 0; k < argb.length; k++) {
+            int alpha = argb[k] >>> 24;
+            samples[k] = (byte) alpha;
+            if (alpha != 255)
+                opaque = false;
+        }
+        return opaque ? null : samples;
+    }
+
+    /**
+     * Three bytes per pixel in RGB order. Clear pixels are written as white, so that a viewer
+     * which smooths the image does not draw dark fringes around the visible part.
+     */
+    private static byte[] rgbSamples(int argb[]) {
+        byte samples[] = new byte[argb.length * 3];
+        int k = 0;
+        for (int pixel : argb) {
+            int rgb = (pixel >>> 24) == 0 ? 0xFFFFFF : pixel;
+            samples[k++] = (byte) (rgb >> 16);
+            samples[k++] = (byte) (rgb >> 8);
+            samples[k++] = (byte) rgb;
+        }
+        return samples;
+    }
+
+    /**
+     * Writes 8-bit samples as one deflated image object and returns its number. The mask is the
+     * object number of a soft mask, or 0 for none.
+     */
+    private int writeFlateSamples(byte pixels[], int i, int j, String colorSpace, int mask) {
+        int object = writer.beginObject();
 
         // DeflaterOutputStream produces the zlib format that FlateDecode expects; closing it
         // finishes the data before its size is read.
@@ -277,8 +320,10 @@
         writer.print("/Subtype /Image\n");
         writer.print("/Width " + i + "\n");
         writer.print("/Height " + j + "\n");
-        writer.print("/ColorSpace /DeviceRGB\n");
+        writer.print("/ColorSpace " + colorSpace + "\n");
         writer.print("/BitsPerComponent 8\n");
+        if (mask != 0)
+            writer.print("/SMask " + mask + " 0 R\n");
         writer.print("/Length " + compressed.size() + "\n");
         writer.print("/Filter /FlateDecode\n");
         writer.print(">>\n");
@@ -292,6 +337,7 @@
         }
         writer.print("endstream\n");
         writer.endObject();
+        return object;
     }
 
     public File getFile() {
